Code that calls subscribeWithLoading can react when a stream starts, emits or fails, but cannot tell when it is over. A stream that completes normally, or whose subscription is disposed early, gives no signal, so re-enabling a button or clearing a busy flag has no reliable home. Let callers optionally pass a callback that runs once however the stream ends. Existing calls must behave as before.

subscribeWithLoading takes onStart, onError and onSuccess, and none of them marks the end of the stream. The chain it builds finishes with the doOnSubscribe hook and then goes straight to subscribe, so nothing there reacts to completion or disposal. A presenter that disables a control in onStart has to undo that in both onSuccess and onError, and it still misses a stream that completes without a value or one that is cancelled midway.

RxJava's doFinally fits this need. It runs its action once, after the downstream observer has received onComplete or onError, or when the subscription is disposed. The observer has an onStart slot of its own, which the comment about mask 4 says is deliberately left null, and I considered feeding the new callback through it. I leave it alone: an observer is not called when its subscription is disposed, so cancellation would stay silent, and a slot called onStart is a confusing carrier for an end signal. Placing doFinally after the doOnSubscribe hook also means that an onStart that throws, which RxJava turns into an error for the downstream, still leads to the end callback.

The existing seven-argument signature has to stay, because BindAccountPresenter calls subscribeWithLoading with itself and an observable as the first arguments. I keep that method and have it delegate to an eight-argument overload with null for onFinish. The body moves to the overload, null checks included, so a null presenter or observable is still rejected before anything is subscribed. For old callers the doFinally action finds null and does nothing. The null test sits inside the action, which keeps the chain in one piece.

Take Observable.just("a") with onStart and onSuccess set. Today the start hook runs, the observer receives "a" and completion, and the caller hears nothing further. With an onFinish supplied, the same sequence happens and onFinish then runs once, after the observer's onComplete has returned. Take Observable.never(), disposed a moment later: today the caller gets onStart and then silence, whereas the new overload calls onFinish once at disposal. An Observable.empty() likewise ends with a single onFinish call and no value.

Two things deserve care. The callback runs on whatever thread ends the stream, and after a disposal the view may probably already be detached, so the Javadoc mentions disposal explicitly. An exception thrown by onFinish goes to RxJavaPlugins.onError and not to the caller's onError, since the stream is already over by then. Tests should pin one call each for completion, error and disposal, that the callback comes after the observer's terminal event, that disposing after completion does not call it again, and that the seven-argument form still subscribes normally.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -101,7 +102,19 @@
                 (mask & 4) != 0 ? (Function0) null : onStart, (mask & 8) != 0 ? true : dismissOnFinish);
     }
 
+    /**
+     * Subscribes without an end-of-stream callback.
+     */
     public static final <T extends BaseView, R> void subscribeWithLoading(final CoroutinePresenter<T> $this$subscribeWithLoading, Observable<R> observable, boolean dismissOnFinish, boolean showLoading, Function0<Unit> onStart, Function1<? super ErrorResult, Unit> onError, Function1<? super R, Unit> onSuccess) {
+        subscribeWithLoading($this$subscribeWithLoading, observable, dismissOnFinish, showLoading, onStart, onError, onSuccess, null);
+    }
+
+    /**
+     * Also runs onFinish once when the stream ends, whether it completes, fails or is disposed
+     * early. On disposal it runs on the disposing thread, and the view may already be gone.
+     * onFinish may be null.
+     */
+    public static final <T extends BaseView, R> void subscribeWithLoading(final CoroutinePresenter<T> $this$subscribeWithLoading, Observable<R> observable, boolean dismissOnFinish, boolean showLoading, Function0<Unit> onStart, Function1<? super ErrorResult, Unit> onError, Function1<? super R, Unit> onSuccess, final Function0<Unit> onFinish) {
         Intrinsics.checkParameterIsNotNull($this$subscribeWithLoading, "receiver$0");
         Intrinsics.checkParameterIsNotNull(observable, "observable");
         // Mask 4 makes the observer's onStart null, so the caller's onStart runs only from the
@@ -124,7 +137,16 @@
             public void accept(Object o) {
                 onSubscribe((Disposable) o);
             }
-        })).subscribe((Observer)observer);
+        })).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs after the observer has handled onComplete or onError, or on disposal.
+                Function0 function0 = onFinish;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            }
+        }).subscribe((Observer)observer);
     }
 
     /**
